When a bank-card bind request fails on the network, or the server's reply cannot be read, the loading indicator disappears and the user is told nothing. They cannot tell whether the card was bound, and may submit again blindly.

Tell the user in the same kind of prompt already used for refusals. Separate a server that could not be reached, where trying again is fine, from a timeout or any other failure, where the result is unknown and should be checked first. Stay silent if the request was cancelled or the page is gone. Server refusals must keep showing the server's own text.

Today onError writes the exception message to the debug log and dismisses the loading indicator, and that is all. From the user's side the spinner vanishes and the form sits there as if nothing had been submitted. The JSONException branch in onResponse is just as quiet: it prints a stack trace. The only case in which this callback opens a prompt of its own is a reply that parses, carries a result other than "1", and is not taken by CommonUtils.handleErrorCode.

That silence matters more here than it would for a list refresh, because binding a card changes something on the server. A user who sees no outcome will naturally press the button again. If the first request never left the phone, that is harmless. If it did reach the server and only the answer was lost, the second attempt may well be refused for a card that is already bound, which is confusing. So the prompt should say whether a retry is sensible, and one generic failure text would not do that.

The exception type gives enough to separate the cases. UnknownHostException and ConnectException mean no connection was made, so the text can plainly ask the user to check the network and try again. SocketTimeoutException is ambiguous, since the server may have done the work before the wait ran out, so its text says the result cannot be confirmed and should be looked up later. Everything else, such as a connection dropped midway or probably a bad HTTP status, gets a similar unconfirmed text. I prefer being vague there to claiming that the bind failed.

An unreadable reply belongs in that last group as well. Take the body {"result":"1"}. getString("result") succeeds, then getString("desc") throws, so the "1" branch is never entered, the trace is printed and the page stays put without a word. After the change the same body still leaves the page open, but the user reads that the result cannot be confirmed. Saying the bind failed would be wrong in exactly this example. I considered making desc optional so that this reply would count as success, but that changes how the reply is interpreted, which is a separate decision from telling the user something.

For the network side, suppose the phone is offline and the call ends in UnknownHostException. At present the message goes to the log, the loading indicator closes and nothing more happens. With the new code those two steps still come first, and then a prompt says the server cannot be reached and asks for a network check and a retry. A SocketTimeoutException goes through the same steps and ends in the timeout text, with no invitation to resubmit straight away.

For the prompt itself I want to reuse the CustomDialog sequence already in the refusal branch: clear the field, construct, set the positive callback, build, show. BindBankResultDialogListener dismisses parent.activity.dialog, so any new prompt has to live in that same field or its confirm button would act on the wrong dialog. Moving the sequence into one showPrompt method keeps that link in a single place. A Toast would be shorter, but it disappears by itself, and a message about an uncertain bank-card binding should wait until it is acknowledged.

The refusal branch then becomes a call to showPrompt with activity.tipPrefix, and it behaves as before: same constructor arguments, same listener, same order. The new texts go in as a parameter and are not stored in tipPrefix, because that field holds the server's desc and something else in the activity may read it.

Opening a dialog from onError brings a risk that the present code does not have there. An error can arrive after the user has backed out or the activity has been recreated, and showing a dialog on a dead window crashes. So the new prompts go through a check for isFinishing and isDestroyed. The latter only exists from API level 17, and I have not confirmed the minimum version the app supports, so it sits behind a version test. A cancelled call also ends in onError, and call.isCanceled() keeps that case silent, since nobody needs to be told about a request that was deliberately dropped.

I leave the finishing check out of the refusal path. Adding it would alter when an existing prompt appears, and that is not what is being asked for. The wording is Chinese, which is probably the language of the rest of the interface; the texts sit together as constants, so moving them to string resources later is easy. The callback is still constructed with just the activity, so BindBankActivity needs no change.

A test should pin the mapping from exception to text: UnknownHostException and ConnectException give the retry text, SocketTimeoutException the timeout text, and a plain IOException the unconfirmed one. It should also check that a cancelled call and a finishing activity open no dialog, that both {"result":"1"} and a body that is not JSON lead to the unconfirmed text, and that an unhandled refusal still shows exactly the desc the server sent.

@@ -4,10 +4,13 @@
  * screen, 2 just closes, and 3 returns the entered account data. On any other result,
  * CommonUtils.handleErrorCode gets the first chance. If it does not handle the code, a prompt
  * dialog shows the server's desc, and BindBankResultDialogListener dismisses that dialog.
+ * When the request fails or the reply cannot be read, the same kind of dialog tells the user
+ * whether to retry or to check the result first. Cancelled requests and closed pages stay silent.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
 import com.lorvito.wannengxiaoge.utils.CustomDialog;
@@ -16,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class BindBankResultCallback extends com.zhy.http.okhttp.callback.StringCallback {
+    // No connection was made, so the card cannot have been bound and a retry is fine.
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // In these two cases the server may already have bound the card, so neither claims failure.
+    private static final String TEXT_TIMEOUT = "服务器响应超时，暂时无法确认绑卡结果，请稍后查看";
+    private static final String TEXT_UNCONFIRMED = "请求出现异常，暂时无法确认绑卡结果，请稍后查看";
+
     final BindBankActivity activity;
 
     BindBankResultCallback(BindBankActivity activity) {
@@ -28,6 +41,9 @@
     public void onError(okhttp3.Call call, Exception e, int id) {
         LogUtils.logDebug("" + e.getMessage());
         activity.loadingUtils.dismissLoading();
+        if (!call.isCanceled()) {
+            promptIfOpen(describeError(e));
+        }
     }
 
     @Override
@@ -38,7 +54,8 @@
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
             // desc is kept in tipPrefix before the branch so the failure dialog can show it. A
-            // reply lacking result or desc throws here and is only printed.
+            // reply lacking result or desc throws here, and the catch below tells the user that
+            // the outcome is unconfirmed.
             activity.tipPrefix = jsonObject.getString("desc");
             if ("1".equals(result)) {
                 Intent intent1 = new Intent();
@@ -70,22 +87,46 @@
                 }
             } else {
                 if (!CommonUtils.handleErrorCode(activity, result)) {
-                    // A fresh dialog replaces any earlier one in the field. It is built with
-                    // buildPromptDialog before show.
-                    activity.dialog = null;
-                    activity.dialog = new CustomDialog(
-                            activity, "", activity.tipPrefix,
-                            1, "");
-                    // The listener reads activity.dialog when confirm is pressed, so it dismisses
-                    // whichever dialog the field holds then.
-                    activity.dialog.setPositiveCallback(new BindBankResultDialogListener(this));
-                    activity.dialog.buildPromptDialog();
-                    activity.dialog.show();
+                    showPrompt(activity.tipPrefix);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            promptIfOpen(TEXT_UNCONFIRMED);
         }
     }
 
+    private String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_UNCONFIRMED;
+    }
+
+    // A failure can arrive after the page is gone, and a dialog on a dead window crashes.
+    private void promptIfOpen(String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (!activity.isFinishing() && !destroyed) {
+            showPrompt(message);
+        }
+    }
+
+    private void showPrompt(String message) {
+        // A fresh dialog replaces any earlier one in the field. It is built with
+        // buildPromptDialog before show.
+        activity.dialog = null;
+        activity.dialog = new CustomDialog(
+                activity, "", message,
+                1, "");
+        // The listener reads activity.dialog when confirm is pressed, so it dismisses
+        // whichever dialog the field holds then.
+        activity.dialog.setPositiveCallback(new BindBankResultDialogListener(this));
+        activity.dialog.buildPromptDialog();
+        activity.dialog.show();
+    }
+
 }
